Tapping a vehicle number in the daily mileage list always opens the vehicle detail screen, so the screen hosting the list cannot react to the tap in any other way. The host should be able to take over that tap. Screens that do nothing new must keep today's behaviour.

When isOnClickVisable is false, onBindViewHolder styles version_number as a blue underlined link. It attaches a click listener that always builds an Intent for VehicleDetailActivity, puts the row's vehicle number and phone number under "VEHICENUM" and "DEVICENUM", and starts it from the stored context. The host has no say in this. A fragment that wants to filter by the tapped vehicle, or show it on a map, cannot do so without copying the adapter.

I want an optional callback that the host can register. When it is set, it receives the tapped row's DataListBean and the adapter does not start the activity. When it is unset or cleared with null, the current Intent path runs unchanged. The fragment that uses this adapter today only calls the constructor and setDataList, so nothing it does changes. I considered a constructor parameter, but that would touch every existing construction site. A setter fits the setDataList style better and keeps the constructor signature stable. Handing over the whole row rather than the plate string lets the host read getPhoneNum, getDayStr and the other fields as it needs.

The listener field is read inside onClick, not captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap, without a rebind. The callback only fires where the link exists, which means when isOnClickVisable is false. When that flag is true, no click listener is attached and nothing changes. A test should check two things: with a listener set, tapping a plate delivers the same DataListBean that was bound and starts no activity; with no listener, the "VEHICENUM"/"DEVICENUM" Intent is still started.

Take a row whose getVehicleNo is "A123" and whose getPhoneNum is "139". Today a tap starts VehicleDetailActivity with VEHICENUM="A123" and DEVICENUM="139". With a listener registered, the same tap calls it with that row and no activity starts. After setOnVehicleClickListener(null), the tap starts the activity with those extras again.

@@ -57,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 车牌点击回调,未设置时打开车辆详情
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(LichengModel.ReturnValueBean.DataListBean data);
+    }
+
+    private OnVehicleClickListener onVehicleClickListener;
+
+    /**
+     * Replaces the default tap action on the vehicle number; pass null to open
+     * VehicleDetailActivity again.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,6 +116,10 @@
                 holder.version_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onVehicleClickListener != null) {
+                            onVehicleClickListener.onVehicleClick(data);
+                            return;
+                        }
                         // The extras use the same keys as the other adapters that open
                         // VehicleDetailActivity: "VEHICENUM" for the plate and "DEVICENUM" for the
                         // device phone number.
